When someone enters several tags at once, for example by pasting "kotlin android " into the tag field, the text becomes one run-together tag, "kotlinandroid", which nobody wanted and which has to be removed and retyped. Text that ends in whitespace should instead give one tag per word, in the order written. Each word should follow the existing rules by itself: duplicates, including repeats within the same text, and words beyond ten tags are dropped while the others are kept. The input is still cleared afterwards. Text that does not end in whitespace should keep going into the input unchanged.

Today `apply` looks only at the last character of `newString`. If that character is whitespace, the whole string goes through `stripWhitespace`, and the result is offered to `canAddTag` as a single candidate. This is right for someone typing one word and then a space, because the only whitespace in the string is the final character. It is wrong as soon as the string has whitespace between words, because stripping removes the separators along with the trailing space and joins the words together.

Such strings can reach this code. `TagChangeHandler` dispatches `TagUpdateAction(tag)` with a string, which is probably the full content of the text field, so a paste would arrive in one piece. A paste without trailing whitespace also leads to the problem. The else branch stores "kotlin android" verbatim, and the next space the user types produces "kotlin android ", which then collapses into one tag.

I want trailing whitespace to remain the signal that commits the input, and to change only what is committed. Committing every word that has whitespace after it, even when the text ends in a letter, would be more eager. However, it would also change what happens when someone puts the cursor inside a word and types a space: half of the word would become a tag while they are still editing. Keeping the condition on the last character avoids that, and the else branch keeps returning `newString` as it does now. Its comment says "Without whitespace", which is imprecise because inner whitespace is also stored verbatim, so I correct the wording.

For the splitting I add `splitWords` to `TagValidator`. A regular expression split would be shorter, but `\s` and `Char.isWhitespace()` do not cover exactly the same characters. The branch condition uses `isWhitespace()`, so a string could end in a character that triggers the commit and yet is not treated as a separator. A loop over the characters with the same `isWhitespace()` test keeps the two in agreement. It also makes it easy to skip empty words, so leading or doubled spaces produce no candidates. `stripWhitespace` is no longer needed in `apply`, but it is a public function of the companion, so I leave it in place.

The part that needs care is adding more than one tag to the state. `TagListAppender` ignores the list it is invoked with and appends to the list it captured. If I looped over the words with the `currentTags` read at the start, each `modify` would overwrite the tag added by the previous one, and only the last accepted word would survive. Therefore `currentTags` becomes a `var` and is read again from `updatedState` after every accepted word. The same refreshed list goes to `canAddTag`, so repeats within one text are caught and the limit counts the words that have just been added. I keep the appender's constructor and behaviour, and its comment now spells out this requirement.

Take an empty tag list and the input "kotlin android ". Under the present lines `stripped` is "kotlinandroid", the list becomes that single tag, and the input is cleared. Under the new lines `splitWords` returns "kotlin" and "android", both pass `canAddTag`, the list holds the two tags in that order, and the input is cleared as before.

The limit behaves sensibly too. With nine tags present and the input "a b ", today's code adds "ab" as the tenth tag, provided it is not there already. With the change, and assuming neither word is present, "a" becomes the tenth tag. The list then has size 10, so `currentTags.size < 10` is false for "b" and that word is dropped. Dropping it matches how a rejected single tag is treated now, so I do not leave leftovers in the input.

A single word with a trailing space yields one candidate equal to the stripped text, so ordinary typing gives the same result as before. Input consisting only of whitespace yields no words, the tag list is untouched and the input is cleared, which is also today's outcome. The first read of `currentTags` stays ahead of the branch, so a state without a tags list still throws for any input.

Tests should pin down the two-word case with its order, a repeat such as "foo foo " giving one "foo", and the nine-tag case where only the first of two new words fits. They should also cover doubled and leading spaces, whitespace-only input, and "kotlin android" without a trailing space landing in the input with no tag added.

@@ -8,6 +8,8 @@
 import app.state2.tagTextInput
 import app.injection.AppStateMiddleware
 
+// Handles a new value of the tag input. The value is kept as input until it ends in whitespace;
+// then every word in it becomes a tag of its own, so several tags can be pasted at once.
 class TagUpdateAction(val newString: String) : Action {
 
     override fun apply(state: AppState, reducer: AppStateMiddleware): AppState {
@@ -15,31 +17,35 @@
         val tagInputOptional = AppState.draftsState.moduleEditionState.tagTextInput
         // Throws if the current draft has no tags list, so a draft must exist before tags are
         // edited.
-        val currentTags = tagsOptional.getOrNull(state)!!
+        var currentTags = tagsOptional.getOrNull(state)!!
         val character = newString.lastOrNull()
 
-        // On whitespace the stripped text is added as a tag when allowed, and the input is cleared
+        // On trailing whitespace each word is added as a tag when allowed, in the order written,
+        // and the input is cleared
         if (character != null && character.isWhitespace()) {
-            val stripped = TagValidator.stripWhitespace(newString)
-            val updatedState = if (TagValidator.canAddTag(stripped, currentTags)) {
-                // The appender ignores the list it receives and appends to currentTags, which was
-                // read from this same state.
-                tagsOptional.modify(state, TagListAppender(currentTags, stripped))
-            } else {
-                state  // no-op if not allowed
+            var updatedState = state
+            for (word in TagValidator.splitWords(newString)) {
+                if (TagValidator.canAddTag(word, currentTags)) {
+                    // The appender ignores the list it receives and appends to currentTags, so
+                    // currentTags is read again after each added word.
+                    updatedState = tagsOptional.modify(updatedState, TagListAppender(currentTags, word))
+                    currentTags = tagsOptional.getOrNull(updatedState)!!
+                }
             }
-            // The input is cleared even when the tag was rejected, so a duplicate or eleventh tag
-            // is simply dropped.
+            // The input is cleared even when words were rejected, so duplicates and words beyond
+            // the tenth tag are simply dropped.
             return tagInputOptional.modify(updatedState, EmptyStringMapper)
         } else {
-            // Without whitespace the input is replaced verbatim and no tag is added.
+            // Without trailing whitespace the input is replaced verbatim, including any whitespace
+            // between words, and no tag is added.
             return tagInputOptional.modify(state) { newString }
         }
     }
 
     companion object TagValidator {
 
-        // A tag is accepted when it is not blank, not present yet and fewer than 10 tags exist
+        // A tag is accepted when it is not blank, not present yet and fewer than 10 tags exist.
+        // When several tags are added in a row, currentTags must include those already accepted.
         fun canAddTag(tag: String, currentTags: List<String>): Boolean {
             if (tag.isBlank()) return false
             for (existing in currentTags) {
@@ -49,6 +55,26 @@
             // Checked after the duplicate test: with 9 tags a new one is accepted, with 10 it is
             // rejected.
             return currentTags.size < 10
+        }
+
+        // Splits the text on whitespace. Leading, trailing and repeated whitespace gives no empty
+        // words.
+        fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            val builder = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty()) {
+                    words.add(builder.toString())
+                    builder.setLength(0)
+                }
+            }
+            // The last word is still pending when the text does not end in whitespace
+            if (builder.isNotEmpty()) {
+                words.add(builder.toString())
+            }
+            return words
         }
 
         // Removes all whitespace characters
@@ -63,7 +89,8 @@
         }
     }
 
-    // Appends the new tag to the captured list
+    // Appends the new tag to the captured list, not to the list it is invoked with. The captured
+    // list must therefore match the state being modified, or tags added since then are lost.
     class TagListAppender(
         val current: List<String>,
         val newTag: String
